The wrappers around Text, Icon, Surface, Scaffold and TopAppBar each spell out the same argument handling by hand. Whether a colour is passed or left at its default, how an untyped content slot becomes a composable, and how composable code is run on a given composer are all repeated, and the top app bar colours carry their own copy of that last step. A mistake in one copy is easy to miss. Each rule should be stated once and the wrapped calls should be easy to check against their parameters. Signatures and behaviour must stay exactly as they are.

Most wrappers here take loosely typed arguments plus an integer mask and turn them into an ordinary material3 call. Three small rules do nearly all of that work: a colour is either defaulted or converted, a slot typed Any is cast to a composable, and a composable lambda is invoked with an explicit composer. None of the three is wrong today. The trouble is that each is written out in more than one place.

The colour rule is the most repeated. An if on isDefault with a colorOf in the else branch appears five times: once for Text, once for Icon, twice for the plain Surface and once for Scaffold. Only the bit index, the argument and the fallback differ. Those are exactly the parts where a slip compiles cleanly, because the index is a bare number and every colour argument is Any?. With the condition spread across a long expression, the eye has to pick the index out of the boilerplate each time.

I want one function that takes the value, the mask, the index and a fallback, and chooses between them. The fallback has to be a lambda and not a plain Color, because three of the five read the theme or derive a colour, namely the colour scheme's surface and background and contentColorFor, and a fourth reads LocalContentColor. Today those reads happen only when the bit is set. Passing a ready-made Color would perform them on every call, which is a needless change in what the composition reads.

That lambda also has to be able to hold composable calls. Making the function inline settles it: the lambda body is compiled into the surrounding composable, just as it is with let, so the function itself needs no composable annotation. A composable function with a composable fallback parameter would work as well, but it is more machinery for a two-way choice.

A concrete case: the Java caller passes 0L for both colours of the plain Surface with a mask of 126. Shifting 126 right by 2 gives 31, whose low bit is 1, so the surface colour comes from the scheme. Shifting by 3 gives 15, again odd, so the content colour comes from contentColorFor applied to that surface colour. Under the new lines the same two indices go through the same isDefault test, and both 0L values are ignored just as they are now.

With a mask of 120 instead, shifting by 2 gives 30, which is even, so the caller's colour is passed to colorOf. Bit 3 is still set, so the content colour is still derived, this time from the explicit surface colour. That dependency is why surfaceColor remains a local value computed before the call: the second fallback refers to it.

The slot cast is the second rule. Four places cast to a composable without arguments: both Surface calls, the Scaffold's top bar and the TopAppBar title. Each of those functions therefore needs an unchecked-cast suppression over its whole body, which would also silence any other unchecked cast added there later. Once the cast lives in one small function, the suppression can sit on that function alone, and the wrappers keep only the one for unused parameters, which they still need because several parameters are accepted and ignored.

The Scaffold's content is a different case. It takes PaddingValues, and a ComposableLambda cannot be cast to the three-argument function type, so the present code wraps it in a lambda that calls its three-argument invoke, and casts anything else directly. This is one expression over two lines with a safe cast, a let, a nested lambda and an elvis. I move it next to the plain slot and write it as a type check with an early return: a value that is not a ComposableLambda is cast as before, and one that is gets the wrapper. The explanation about Function3 moves with it, since that is where it matters.

I make that helper composable on purpose. The wrapping lambda is currently created inside composable code, where Compose can remember it across recompositions. Creating it in an ordinary function would probably hand Scaffold a fresh instance every time the wrapper runs. Keeping the creation in a composable context avoids that cost.

The third rule is running a composable lambda on a composer. The compose helper does it for Unit content, but the function in j2_2 that builds the app bar colours needs a result, so it declares a typed lambda, casts it and invokes it itself. Giving compose a type parameter for the result covers both. For the existing callers the type is inferred as Unit, so their return types do not move, and the colours function keeps its declared Any. The non-null assertion on the composer stays where it is, and the second argument is still 0.

While rewriting the calls I also name their arguments. The plain Surface takes eight values by position, including two colours and two Dp elevations side by side, and swapping either pair would compile. The clickable Surface switches from positional to named halfway through. With names, each converted argument can be read against the parameter it feeds. I keep the arguments in their present order, so evaluation order does not shift either.

Some things I deliberately leave alone. The clickable Surface does not consult the mask for its colours: it always converts the colour it receives and derives the content colour from it, whatever contentColor holds. Using the new colour function there would change results, so it keeps its own lines. Text's font size has a similar shape, but it is the only one of its type, and stretching the colour function to cover it would cost more than it saves.

The top bar needs care too. The present expression falls back to an empty lambda and then casts the whole thing. I pass the same expression into the slot function, so a missing top bar goes through the same cast as today. Whether that empty lambda really works as a composable after the cast is a separate question that still has to be checked, and I do not want to mix a behaviour change into this.

The tests worth having pin down the choices that must not move. For the plain Surface, masks with bits 2 and 3 set and clear in each combination should give the scheme colour or the passed one, with the derived content colour following the surface colour. For Scaffold, content given as a ComposableLambda and content given as an ordinary composable should both receive the padding. For the app bar colours, the two supplied colours should come back in the container and title fields. No caller has to change, since every public name, parameter list and return type stays the same.

@@ -32,10 +32,27 @@
 
 private fun isDefault(mask: Int, index: Int) = (mask shr index) and 1 != 0
 
+/** The colour passed as parameter [index], or [fallback] where [mask] leaves that parameter at its default. */
+private inline fun colorOr(value: Any?, mask: Int, index: Int, fallback: () -> Color): Color =
+    if (isDefault(mask, index)) fallback() else colorOf(value)
+
+/** An untyped content slot as a composable without arguments. */
 @Suppress("UNCHECKED_CAST")
-private fun compose(composer: Composer?, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit)(composer!!, 0)
+private fun slot(content: Any): @Composable () -> Unit = content as @Composable () -> Unit
+
+/** An untyped content slot as a composable that takes the padding. */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun paddedSlot(content: Any): @Composable (PaddingValues) -> Unit {
+    if (content !is ComposableLambda) return content as @Composable (PaddingValues) -> Unit
+    // A ComposableLambda is no Function3 at run time; its three-argument invoke is called.
+    return { padding -> content(padding, currentComposer, 0) }
 }
+
+/** Runs [content] on [composer] and returns its result. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> compose(composer: Composer?, content: @Composable () -> T): T =
+    (content as (Composer, Int) -> T)(composer!!, 0)
 
 /** Typography's titleLarge, the seventh style. */
 val Typography.g: TextStyle get() = titleLarge
@@ -55,7 +72,7 @@
         Text(
             text,
             modifier ?: Modifier,
-            color = if (isDefault(default, 2)) Color.Unspecified else colorOf(color),
+            color = colorOr(color, default, 2) { Color.Unspecified },
             fontSize = if (isDefault(default, 3)) TextUnit.Unspecified else fontSize as TextUnit,
             fontWeight = fontWeight,
             style = style ?: LocalTextStyle.current,
@@ -67,36 +84,52 @@
     @Suppress("UNUSED_PARAMETER")
     fun a(icon: ImageVector, description: String?, modifier: Modifier?, tint: Any?, composer: Composer?, changed: Int, default: Int) =
         compose(composer) {
-            Icon(icon, description, modifier ?: Modifier, if (isDefault(default, 3)) LocalContentColor.current else colorOf(tint))
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = modifier ?: Modifier,
+                tint = colorOr(tint, default, 3) { LocalContentColor.current },
+            )
         }
 }
 
 object X1_2 {
     /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun a(
         modifier: Modifier?, shape: Shape?, color: Any?, contentColor: Any?, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = compose(composer) {
-        val surfaceColor = if (isDefault(default, 2)) MaterialTheme.colorScheme.surface else colorOf(color)
+        val surfaceColor = colorOr(color, default, 2) { MaterialTheme.colorScheme.surface }
         Surface(
-            modifier ?: Modifier, shape ?: RectangleShape, surfaceColor,
-            if (isDefault(default, 3)) contentColorFor(surfaceColor) else colorOf(contentColor),
-            tonalElevation.dp, shadowElevation.dp, border, content as @Composable () -> Unit,
+            modifier = modifier ?: Modifier,
+            shape = shape ?: RectangleShape,
+            color = surfaceColor,
+            contentColor = colorOr(contentColor, default, 3) { contentColorFor(surfaceColor) },
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+            border = border,
+            content = slot(content),
         )
     }
 
     /** Clickable Surface(onClick, modifier, enabled, shape, color, contentColor, elevation, border, interactionSource, content). */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun b(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Any?, contentColor: Any?,
         elevation: Float, border: BorderStroke?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = compose(composer) {
         val surfaceColor = colorOf(color)
         Surface(
-            onClick, modifier ?: Modifier, isDefault(default, 2) || enabled, shape ?: RectangleShape, surfaceColor,
-            contentColorFor(surfaceColor), shadowElevation = elevation.dp, border = border,
-            content = content as @Composable () -> Unit,
+            onClick = onClick,
+            modifier = modifier ?: Modifier,
+            enabled = isDefault(default, 2) || enabled,
+            shape = shape ?: RectangleShape,
+            color = surfaceColor,
+            contentColor = contentColorFor(surfaceColor),
+            shadowElevation = elevation.dp,
+            border = border,
+            content = slot(content),
         )
     }
 }
@@ -110,18 +143,16 @@
 
 object n1_2 {
     /** Scaffold(modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor, insets, content). */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun a(
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
         containerColor: Any?, contentColor: Any?, insets: Any?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = compose(composer) {
         Scaffold(
-            modifier ?: Modifier,
-            topBar = (topBar ?: {}) as @Composable () -> Unit,
-            containerColor = if (isDefault(default, 6)) MaterialTheme.colorScheme.background else colorOf(containerColor),
-            // A ComposableLambda is no Function3 at run time; its three-argument invoke is called.
-            content = (content as? ComposableLambda)?.let { lambda -> { padding: PaddingValues -> lambda(padding, currentComposer, 0) } }
-                ?: content as @Composable (PaddingValues) -> Unit,
+            modifier = modifier ?: Modifier,
+            topBar = slot(topBar ?: {}),
+            containerColor = colorOr(containerColor, default, 6) { MaterialTheme.colorScheme.background },
+            content = paddedSlot(content),
         )
     }
 }
@@ -129,12 +160,16 @@
 object l {
     /** TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior). */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun b(
         title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: Any?,
         colors: Any?, scrollBehavior: Any?, composer: Composer, changed: Int, default: Int,
     ) = compose(composer) {
-        TopAppBar(title as @Composable () -> Unit, modifier ?: Modifier, colors = colors as? TopAppBarColors ?: TopAppBarDefaults.topAppBarColors())
+        TopAppBar(
+            title = slot(title),
+            modifier = modifier ?: Modifier,
+            colors = colors as? TopAppBarColors ?: TopAppBarDefaults.topAppBarColors(),
+        )
     }
 }
 
@@ -144,12 +179,8 @@
     val a = TopAppBarDefaults.TopAppBarExpandedHeight
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
-    fun a(containerColor: Any?, titleContentColor: Any?, composer: Composer): Any {
-        val colors: @Composable () -> Any = {
-            TopAppBarDefaults.topAppBarColors(containerColor = colorOf(containerColor), titleContentColor = colorOf(titleContentColor))
-        }
-        return (colors as (Composer, Int) -> Any)(composer, 0)
+    fun a(containerColor: Any?, titleContentColor: Any?, composer: Composer): Any = compose(composer) {
+        TopAppBarDefaults.topAppBarColors(containerColor = colorOf(containerColor), titleContentColor = colorOf(titleContentColor))
     }
 }
 
